The course detail reply gives the nearest-start and nearest-stop lessons only as positions in the lesson list, and the final-exam panel only as a lesson id. Every screen that wants the actual lesson must index or search the list itself. An unset position is -1, so a direct list lookup throws instead of reporting that there is no such lesson. The reply should offer safe lookups: the lesson at a position, the near-start and near-stop lessons, a lesson by id, and the final-exam lesson. Each gives "none" rather than failing when nothing matches.

The model keeps three ways of pointing at lessons. nearStartLessonIndex and nearStopLessonIndex are int positions into lesson, and both start at -1. endLessonIndex is a String. finalExamInfo carries a lessonId that names a lesson by id rather than by position. The class itself only holds these values. It gives no way to turn any of them into the LessonItem they refer to, so every consumer does that step on its own.

That step is where things go wrong. The lesson detail screen calls courseDetail.lesson.get(courseDetail.nearStartLessonIndex) directly. If the reply leaves the index at its default -1, or sends a position past the end of the list, that call throws instead of saying there is no near lesson. The final-exam panel has the same problem in another form: finding its lesson means scanning lesson for a matching lessonId, and nothing here does that scan. The comment on the two indexes already explains that -1 is never a valid position. The class just never acts on that.

I want the reply to answer these questions itself. The first piece is a bounds-checked getLessonAt(index), which returns null for a negative index, an index at or past lesson.size(), or a null lesson list. The list starts as a new ArrayList, but a parser filling the reply could still leave it null. getNearStartLesson and getNearStopLesson are then one-line calls on getLessonAt. For lookup by id, indexOfLesson(lessonId) walks lesson and returns the first matching position, or -1. I chose -1 on purpose because it is the same "unset" value the near indexes use. findLessonById is getLessonAt(indexOfLesson(...)). Finally, getFinalExamLesson returns null when the panel is hidden (isShow is 0) and otherwise resolves finalExamInfo.lessonId through findLessonById.

Another option is to store resolved LessonItem references next to the indexes. I reject that because this class is the wire shape of the reply, and extra fields would be read by whatever fills it from JSON. Plain methods add no state and leave the field set unchanged. I also keep endLessonIndex as it is. It is a String passed straight to the adapter, and turning it into a position would change what that caller receives.

Some edge cases need a decision. The lesson list may contain deleted lessons, depending on the hasDeleted value sent in Input. indexOfLesson does not skip them, so positions stay consistent with the server's indexes, which count over the same list. A null entry in the list is skipped when matching by id, but getLessonAt still returns it as stored. If two lessons share an id, the first one wins. A final exam whose lessonId is 0 while isShow is set gets whatever lesson has id 0, which is normally none, so the result is null.

Some examples. Take a reply whose lesson list holds ids 11, 12 and 13, with nearStartLessonIndex left at -1. Today, lesson.get(-1) throws an IndexOutOfBoundsException. With the new lines, getNearStartLesson() returns null. If nearStopLessonIndex is 2, getNearStopLesson() returns the lesson with id 13, exactly what lesson.get(2) gives today. indexOfLesson(12) gives 1 and indexOfLesson(99) gives -1. With finalExamInfo.isShow = 1 and lessonId = 12, getFinalExamLesson() returns the second lesson. With isShow = 0 it returns null whatever the id is.

Nothing existing changes. Fields, defaults, the Input request and its toString stay as they are, so every current caller compiles and behaves the same. Callers can move to the new lookups when they choose. Two comments need mending. The note on the two indexes should point at the accessors. The file header says a new instance holds no nulls, which is still true of the fields, but it should add that the lookups return null when nothing matches, so nobody reads that promise as covering them.

A test should fix these facts: getLessonAt returns null for -1, for size(), and for a null list, and returns the right entry for 0 and size()-1. indexOfLesson returns the first match and -1 on a miss. getFinalExamLesson returns null when isShow is 0 even if the id matches, and returns the matching lesson when isShow is nonzero. The near accessors must agree with direct get calls whenever the index is in range.

@@ -5,7 +5,8 @@
  * carry the same values. The reply fields sit directly on Studentcoursedetailv1; each panel is a
  * nested holder created up front, and RecomCourseInfo nests a list of recommended courses with
  * their teachers, discounts, assistant and status. Scalars start at 0 or "" and lists start empty,
- * so a new instance holds no nulls.
+ * so a new instance holds no nulls. The lesson lookups (by position, near index, id or final exam)
+ * return null instead when nothing in lesson matches.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -289,7 +290,9 @@
     public int signSwitch = 0;
     /**
      * Both indexes start at -1, which is never a valid list position, so an unset value cannot be
-     * taken for the first entry of lesson, whose position is 0.
+     * taken for the first entry of lesson, whose position is 0. getNearStartLesson and
+     * getNearStopLesson resolve them against lesson and give null when the index is unset or
+     * outside the list.
      */
     public int nearStartLessonIndex = -1;
     public int nearStopLessonIndex = -1;
@@ -299,6 +302,25 @@
      * whether deleted lessons are included.
      */
     public List<LessonItem> lesson = new ArrayList<LessonItem>();
+
+    /**
+     * Returns the lesson at index, or null when index is negative, at or past the end of lesson,
+     * or lesson itself is null.
+     */
+    public LessonItem getLessonAt(int index) {
+        if (lesson == null || index < 0 || index >= lesson.size()) {
+            return null;
+        }
+        return lesson.get(index);
+    }
+
+    public LessonItem getNearStartLesson() {
+        return getLessonAt(nearStartLessonIndex);
+    }
+
+    public LessonItem getNearStopLesson() {
+        return getLessonAt(nearStopLessonIndex);
+    }
     /**
      * Every panel is created here, so code can read, for example, imInfo.groupId without a null
      * check on imInfo.
@@ -403,6 +425,31 @@
     }
 
     /**
+     * Returns the position in lesson of the first entry whose lessonId equals lessonId, or -1
+     * when none matches, the same value the near indexes use for "unset". Deleted lessons are
+     * matched too, so positions agree with the indexes the reply sends.
+     */
+    public int indexOfLesson(int lessonId) {
+        if (lesson == null) {
+            return -1;
+        }
+        for (int i = 0; i < lesson.size(); i++) {
+            LessonItem item = lesson.get(i);
+            if (item != null && item.lessonId == lessonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first lesson whose lessonId equals lessonId, or null when none matches.
+     */
+    public LessonItem findLessonById(int lessonId) {
+        return getLessonAt(indexOfLesson(lessonId));
+    }
+
+    /**
      * Final-exam panel, created up front like the other panels.
      */
     public FinalExamInfo finalExamInfo = new FinalExamInfo();
@@ -413,6 +460,17 @@
     public static class FinalExamInfo implements Serializable {
         public int isShow = 0;
         public int lessonId = 0;
+    }
+
+    /**
+     * Returns the lesson the final-exam panel points at, or null when the panel is hidden
+     * (isShow is 0) or its lessonId is not in lesson.
+     */
+    public LessonItem getFinalExamLesson() {
+        if (finalExamInfo == null || finalExamInfo.isShow == 0) {
+            return null;
+        }
+        return findLessonById(finalExamInfo.lessonId);
     }
 
     /**
